Avatars can only be shown in full colour, so a list of people has no way to mark someone as inactive, for example offline, through the avatar itself. We want callers to be able to ask for a greyed, slightly faded avatar, and it should look that way whether a bundled icon, a placeholder or a downloaded picture is showing. It must also be possible to switch an avatar already on screen between the two looks without loading it again. Reused list rows must not stay grey by accident, colour filters set by callers must survive ordinary avatar loads, and existing calls must keep working as they are.

showAvatar takes a path, an ImageView, a userSex and two optional values, avatarTime and avatarType. None of these says anything about how the person should look beyond which picture to use. The downloaded picture always goes through GlideCircleTransform and is put on the view in its own colours. A screen that wants to mark somebody as inactive therefore has to work on the ImageView itself after the call.

Doing that in each adapter is easy to get wrong. List rows are reused, so an adapter that greys a view for one person must remember to undo it for the next person. If that reset is forgotten in one place, an active person appears grey. Since showAvatar is already called whenever a row gets a new person, it is the natural place to set the grey state and also to clear it.

The first option the code suggests is a second Glide transformation next to GlideCircleTransform. I decide against it because a transformation passed to bitmapTransform changes the loaded bitmap but not the errorImage resource, which serves as both placeholder and error image. A grey row would then show a coloured icon while the picture is loading, and keep that icon if loading fails. The bundled icons would need separate treatment as well.

A colour filter on the ImageView avoids this. The view applies its filter to whatever drawable it currently holds, and applies it again when the drawable is replaced. One setting therefore covers the bundled icons, the placeholder, the error image and the finished download. The Glide request stays exactly as it is, including its circle transformation and its cache settings, and a grey avatar and a coloured one can share the same image in the memory cache.

A filter also answers the second need, which is changing the look of an avatar that is already displayed. The request uses DiskCacheStrategy.NONE, so running showAvatar again only to change the look can mean another download when the memory cache no longer holds the image. I therefore make the switch a public function of its own, grayAvatar, and let showAvatar call it. It takes the flag first and then any number of ImageViews, in the same vararg style as visiableView.

Removing the colour alone is not enough. A black and white portrait has no saturation to lose, so with saturation 0 it would look the same for an active and an inactive person. For that reason the filter also scales alpha by 0.6. A fully opaque pixel with alpha 255 ends up at 153, so the background shows through a little and even a colourless picture looks different from its normal state. The two steps are combined in one ColorMatrix, and a single filter instance is enough for all views because it never changes.

Clearing needs some care. If showAvatar called clearColorFilter whenever grey is not requested, it would wipe a filter that some screen has put on its avatar for its own reasons, and that would change the result of calls that know nothing about this option. grayAvatar therefore compares the view's current filter by identity with the shared grayFilter and clears it only when they are the same object. One limit remains: asking for grey replaces a caller's own filter, and returning to colour does not bring that filter back. I find that acceptable, because it only affects callers who explicitly ask for grey.

The new parameter isGray goes last in showAvatar and defaults to false, so every existing Kotlin call compiles unchanged. SearchUserAdapter, for instance, passes only the avatar, the view and the sex, while DiscPersonAdapter also passes a time as the fourth argument, and both keep their meaning. No existing caller turns grey by itself. Each screen that knows whether a person is active has to pass the flag, and that is separate work.

Take showAvatar("", imgAvatar, "0") as an example. Today errorImage is icon_man and the view shows it in colour. With the new parameter left out, the same icon appears, and the view's filter is either untouched or, if it was grayFilter, removed. With isGray = true the same icon is chosen, but the view draws it without colour and at 0.6 of its alpha. For a reused row, a call with isGray = true followed by a call for another person without the flag leaves colorFilter null, so the second person appears in normal colours.

The position of the grayAvatar call inside showAvatar does not affect the outcome. I put it after all the branches, so that one line serves every kind of path. If the download finishes later, the view already holds the filter and applies it to the new drawable. The comment at the top of the file also has to change, because it counts the helpers and describes what showAvatar does, and there is now one more helper.

A test should pin down the filter rather than the pixels. After a call with isGray = true, colorFilter should be non-null for an empty path, for a keyword path and for a server path. After a following call without the flag it should be null. A view that carries a different filter should still have that same filter after an ordinary showAvatar call, and also after grayAvatar(false, view). One more case should pass two views to grayAvatar and check that both of them change.

@@ -1,11 +1,14 @@
 /*
- * Holds view helpers. Two of them set visibility on any number of views, and one loads avatar
- * images. showAvatar maps an empty path and a few keyword paths to bundled icons. It turns any
- * other path into a URL on the login server, sends it with the session cookie, and has Glide draw
- * the result as a circle.
+ * Holds view helpers. Two of them set visibility on any number of views, one loads avatar images,
+ * and one switches avatars between grey and full colour. showAvatar maps an empty path and a few
+ * keyword paths to bundled icons. It turns any other path into a URL on the login server, sends it
+ * with the session cookie, and has Glide draw the result as a circle. The grey look is a colour
+ * filter on the view, so it covers bundled icons, placeholders and downloaded images alike.
  */
 package com.td.ispirit2019.ui.util
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,18 @@
     private const val TAG = "ViewUtil"
 
     /**
+     * Alpha factor of a grey avatar. It keeps a black and white picture distinguishable from its
+     * normal state, because removing the colour alone would not change such a picture.
+     */
+    private const val GRAY_ALPHA = 0.6f
+
+    // One instance for all views, so that grayAvatar can recognise its own filter.
+    private val grayFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+        setSaturation(0f)
+        postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, GRAY_ALPHA) })
+    })
+
+    /**
      * GONE also removes the views from layout, unlike INVISIBLE.
      */
     fun hideView(vararg views: View) {
@@ -40,13 +55,33 @@
     }
 
     /**
+     * 头像置灰或恢复彩色, 不重新加载图片
+     *
+     * Only the filter set here is removed again. A colour filter that a caller has put on the view
+     * stays when isGray is false, but it is replaced when isGray is true.
+     *
+     * @param isGray true 置灰 false 恢复彩色
+     * @param imgAvatars 头像控件
+     */
+    fun grayAvatar(isGray: Boolean, vararg imgAvatars: ImageView) {
+        for (imgAvatar in imgAvatars) {
+            if (isGray) {
+                imgAvatar.colorFilter = grayFilter
+            } else if (imgAvatar.colorFilter === grayFilter) {
+                imgAvatar.clearColorFilter()
+            }
+        }
+    }
+
+    /**
      *
      * @param avatarPath 头像路径
      * @param avatarTime 修改时间
      * @param avatarType message 消息头像 avatar 其他头像
+     * @param isGray true 头像置灰(例如用户不在线) false 彩色头像
      */
     fun showAvatar(avatarPath: String, imgAvatar: ImageView, userSex: String, avatarTime: Int = 0,
-                   avatarType: String = "avatar"){
+                   avatarType: String = "avatar", isGray: Boolean = false){
         // A userSex of "0" selects the man icon, and any other value selects the woman icon.
         val errorImage = if (userSex == "0") R.mipmap.icon_man else R.mipmap.icon_woman
         if (TextUtils.isEmpty(avatarPath)) {
@@ -93,6 +128,9 @@
                 }
             }
         }
+        // The view keeps the filter when Glide replaces the drawable later. Calling this for
+        // isGray == false as well resets a reused list row that was grey before.
+        grayAvatar(isGray, imgAvatar)
     }
 
 }
